A module that has been downloaded but not yet installed is never fetched again once its download record exists, even if its file has since been deleted or left empty (for example after storage cleanup or an interrupted write). The version check compares only the listed version with the recorded one, so an equal version means the module is skipped for good and can never be installed. The module check should also re-queue such a module when its file is gone or empty, without creating any directories just to look. Paths returned to the installer must stay the same.

Today sendModuleConfigRequest builds its fixed list of two modules and compares each with two maps read through ModuleSaveUtils: the installed map and the map stored under "module_download". A module is queued when the listed version is accepted by ModuleUtils.compareVersion against the installed record or the downloaded record, or when it is in neither map. Everything else is skipped. The decision rests entirely on the saved records. Nothing checks whether the file a record points at is still on disk.

That is where the gap is. Suppose smartvoice was downloaded at 1.1, recorded under "module_download", and not installed, and then its file at <download>/module/smartvoice/smartvoice.jar disappears. On the next run the installed branch does nothing. The downloaded branch calls compareVersion("1.1", "1.1"), which is probably false because it looks like a "newer than" test. The final block also does nothing, because the module is in the downloaded map. The module is skipped on this run and on every later run, even though nothing usable exists for the installer to pick up. A zero-length file left by a failed write ends up the same way.

The check belongs inside the downloaded branch, after the version test fails. It should fire only when the module is not in the installed map. I am leaving installed modules alone on purpose. Once a module is installed, the file at the download path is probably no longer what the running module depends on, and the installer may move or clean it up. Re-downloading in that case would fetch something every launch for no gain. An installed module that is not newer is still skipped, exactly as the comment's zxing example says.

To find the file I need the same path getSdSavePath produces, but getSdSavePath calls mkdirs on the parent before returning. Using it just to check existence would create empty module or oneplug directories for every listed module on every run. So I am splitting the path computation into a private buildSavePath that only builds the string. getSdSavePath keeps its mkdirs calls per branch and then returns buildSavePath(module). For a jar module the result is still <download>/module/<moduleName>/<moduleName>.jar, and for anything else it is still <download>/oneplug/<pkgName>.apk. The installer gets exactly the strings it gets now, including info.sdPath and the File it builds. The "jar" test stays an exact equals, so a null type still falls to the apk path in both methods.

A second private helper, isDownloadedFileMissing, builds a File from buildSavePath and treats the module as missing when the path is not a regular file or has length zero. I considered checking only exists(). A directory at that path, or an empty file left by an interrupted download, would then pass as present, and neither can be installed. The check does call getDowanloadPath, which goes through getDir. That directory is the app-private root the path builder already relies on, so creating it is harmless and matches current behaviour.

I check the listed module rather than the stored record. The listed module is what would be downloaded, so its path is where the fresh file would land. For the fixed list the name, type and package match the record anyway. When the module is re-queued, the listed ModuleInfo goes into modulesToDownload like the other cases. downloadFile then maps it through getSdSavePath, which recreates the parent directory before the downloader writes. I also log the re-queue with the existing "hh-tag" tag, so a repeated fetch is traceable.

Examples with values. Case one: smartvoice is recorded as downloaded at 1.1, not installed, and its jar is deleted. Today it is skipped and modulesToDownload stays empty for it. With the change, the downloaded branch sees the file missing and queues smartvoice, so downloadFile receives one entry whose saveName ends in /module/smartvoice/smartvoice.jar. Case two: zxing is installed at 1.3 and its apk under oneplug is gone. Today it is skipped, and after the change it is still skipped, because the installed guard keeps the file check from firing.

One side effect is worth noting. onCompleted saves the batch map under "module_download". If only smartvoice is re-fetched, that save probably replaces the stored map with smartvoice alone, as it already does for any partial batch today. That behaviour belongs to the record store and is not what this task is about, so I leave it as it is.

The comments have to follow. The header summary says only missing or newer modules go to downloadFile, and the trace comment says a module found in either map but rejected by both version tests is skipped. Both become false for a downloaded-only module whose file is gone, so I am rewording them. I am also adding an English line under the Chinese javadoc of sendModuleConfigRequest. The getSdSavePath javadoc stays true as written.

A test should cover four cases. First, with a downloaded record at an equal version, no installed record, and no file, the module is queued. Second, with the file present and non-empty, it is not queued. Third, with an empty file, it is queued. Fourth, with the module in both maps and the file absent, it is still skipped. It should also confirm that getSdSavePath returns the same strings for a jar and an apk module as before, and that the existence check alone creates no module or oneplug directory.

@@ -2,7 +2,8 @@
  * Picks the modules to fetch and downloads them through DownLoadManager. requestOnlineModuleData
  * stores the context and calls sendModuleConfigRequest. That method compares a fixed list of
  * modules with the installed and downloaded records from ModuleSaveUtils, then passes the missing
- * or newer ones to downloadFile. downloadFile maps each module to a path from getSdSavePath and,
+ * or newer ones, and any recorded as downloaded (not installed) whose file is gone or empty, to
+ * downloadFile. downloadFile maps each module to a path from getSdSavePath and,
  * once the batch completes, saves the batch under the "module_download" key that the next
  * comparison reads. The context field is shared by the path lookup and the download callbacks.
  */
@@ -66,11 +67,29 @@
         // Only the exact type "jar" takes this branch; a null or any other type is treated as apk.
         if ("jar".equals(module.type)) {
             new File(getDowanloadPath() + "/module/" + module.moduleName).mkdirs();
-            return getDowanloadPath() + "/module/" + module.moduleName + File.separator + module.moduleName + ".jar";
         } else {
         	new File(getDowanloadPath() + "/oneplug/").mkdirs();
-            return getDowanloadPath() + "/oneplug/" + module.pkgName + ".apk";
-        }
+        }
+        return buildSavePath(module);
+    }
+
+    /**
+     * The same path as getSdSavePath, without creating any directory. Used to check whether a
+     * module recorded as downloaded still has its file on disk.
+     */
+    private String buildSavePath(ModuleInfo module) {
+        if ("jar".equals(module.type)) {
+            return getDowanloadPath() + "/module/" + module.moduleName + File.separator + module.moduleName + ".jar";
+        }
+        return getDowanloadPath() + "/oneplug/" + module.pkgName + ".apk";
+    }
+
+    /**
+     * True when nothing usable is at the module's save path: no regular file, or an empty one.
+     */
+    private boolean isDownloadedFileMissing(ModuleInfo module) {
+        File file = new File(buildSavePath(module));
+        return !file.isFile() || file.length() == 0;
     }
 
     public void requestOnlineModuleData(Context context) {
@@ -82,6 +101,7 @@
 
     /**
      * 与已安装和已下载的模块比较版本，下载需要更新的模块
+     * A module only recorded as downloaded is also fetched again when its file is missing or empty.
      */
     public void sendModuleConfigRequest(Context context) {
 
@@ -120,9 +140,10 @@
         moduleList.modules.add(zxingModule);//zxing	
 
         // Trace: a module in neither map is queued. If compareVersion(listed, installed) accepts
-        // it, it is queued by the first check; otherwise the downloaded record gets the same test.
-        // A module found in either map but accepted by neither test is skipped; for example, zxing
-        // installed and not newer is left out.
+        // it, it is queued by the first check; otherwise the downloaded record gets the same test,
+        // and a module that is downloaded but not installed is also queued when its file at the
+        // save path is missing or empty. A module found in either map but accepted by none of
+        // these checks is skipped; for example, zxing installed and not newer is left out.
         for (ModuleInfo module : moduleList.modules) {
             if (installedModules.containsKey(module.moduleName)) {
                 ModuleInfo known = installedModules.get(module.moduleName);
@@ -134,6 +155,13 @@
             if (downloadedModules.containsKey(module.moduleName)) {
                 ModuleInfo known = downloadedModules.get(module.moduleName);
                 if (ModuleUtils.compareVersion(module.version, known.version)) {
+                    modulesToDownload.put(module.moduleName, module);
+                    continue;
+                }
+                // A download record whose file has since been deleted or left empty is fetched
+                // again, unless the module is installed.
+                if (!installedModules.containsKey(module.moduleName) && isDownloadedFileMissing(module)) {
+                    Logger.d("hh-tag", "下载文件缺失，重新下载：" + module.moduleName);
                     modulesToDownload.put(module.moduleName, module);
                     continue;
                 }
